Screens built on BaseFragment can be given a fade or a slide through their arguments, but not its speed: every enter and return transition runs for the library's default time. Navigation code needs to be able to set this per screen, for example to make going back quicker than going forward. Accept two optional Long arguments in milliseconds: `transition_duration`, and `transition_return_duration` for the return transition only. Without the second, the return transition uses the first. Missing or negative values count as not given, and screens that pass neither argument must animate as they do today.

In onCreate, the fragment reads `transition_type` from its arguments and picks a MaterialFadeThrough or a pair of MaterialSharedAxis objects. The slide branch also checks an axis before it builds anything. Nothing there reads or sets a duration, so both kinds always run at whatever default the Material library applies. Code that navigates to a screen can choose the kind of movement but has no say in how long it lasts.

The natural place for the option is the same Bundle that already carries `transition_type`. An overridable property on the class would tie the speed to the screen, whereas the existing design lets whoever opens the screen decide how it appears. The same fragment class may well be opened from several places, so I keep the decision with the caller. Arguments also survive recreation of the fragment, so the timing comes back along with the transition type and needs no state handling of its own.

I want two values rather than one, because a return transition is often meant to be shorter than the enter transition. `transition_duration` is the general setting, and `transition_return_duration` overrides it for the return side. When only the general value is present, the return side falls back to it, so a caller who wants both directions at the same speed sets one key. When only the return value is present, the enter transition keeps the library default.

The fade branch needs more than an extra call. Today it creates one `fade` object and assigns it to both enterTransition and returnTransition. Duration is a property of the transition object, so setting the return time on that shared instance would overwrite the enter time as well. I therefore build one MaterialFadeThrough per direction. The slide branch already has separate enterSlide and exitSlide objects, because their directions can differ, so there I only need to apply the right duration to each one.

Take a fade with `transition_duration` set to 200 and `transition_return_duration` set to 120. Under the present lines both keys are ignored, and the single fade runs with the default time in both directions. Under the new lines enterTransition is a fade with duration 200 and returnTransition is a different fade with duration 120. If the second key is left out, enterDuration is 200, returnDuration falls back to 200, and both fades carry that value.

A missing key has to be distinguishable from a real value, so I read with a default of -1 and turn anything below zero into null. Null means that the duration is never set on the transition, which leaves the library free to apply its own default. That matters more than it seems: copying a default number into this class would freeze a value that may come from the theme. Zero is a legitimate request for an immediate change, so it passes through. A negative return value also becomes null, so it falls back to the enter duration in the same way as a missing one.

The values are Longs because that is the type the transition's duration takes. A caller who stores an Int under one of these keys gets the -1 default back from getLong, since Bundle does not convert between the two types, and the setting then has no effect. I state the expected type in the comment on the reading function. Accepting both types would mean inspecting the raw Bundle value, which is more machinery than two optional settings deserve. It still has to be checked that no navigation code already uses either key for something else.

Existing behaviour holds for callers that pass neither key. The fade still fades both ways, and the slide still uses the given direction and runs its return backward. A slide without an axis still sets no transition, and a duration does not change that, because there is nothing to apply it to. UserProfileFragment calls super.onCreate from its own override, and it needs no change since the signature stays as it is. The header comment says that transitions are chosen from the arguments, so I extend it to mention the durations.

A test can use a small concrete subclass, set its arguments, run onCreate and read the duration from both transitions. It should pin down the 200 and 120 case for fade and for slide, the fallback when only `transition_duration` is given, and the case with only the return key. It should also check that absent and negative values leave the duration at the transition's unset value, and that zero is kept. For fade, I would additionally assert that the two transitions are distinct objects, since sharing one would silently break the separate return time.

@@ -1,6 +1,7 @@
 /*
  * Base for the flow's fragments. It injects an exception reporter and, in onCreate, sets enter and
- * return transitions chosen from its arguments. After the view exists it applies the default
+ * return transitions chosen from its arguments, which may also give the duration of each
+ * (transition_duration, transition_return_duration). After the view exists it applies the default
  * window insets unless a subclass opts out. Subclasses call captureAndRethrow to report and
  * rethrow, and call closeSdkOnBackIfRoot from their validity check.
  */
@@ -11,8 +12,10 @@
 import androidx.annotation.ContentView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.transition.Transition
 import com.belsaro.common.sentry.ExceptionHandler
 import com.belsaro.ui.utils.FragmentUtils
+import com.google.android.material.transition.MaterialFadeThrough
 import com.google.android.material.transition.MaterialSharedAxis
 import org.koin.android.ext.android.inject
 
@@ -56,11 +59,16 @@
         // Without arguments or a transition_type, enterTransition and returnTransition are left
         // untouched.
         val transitionType = arguments?.getString("transition_type") ?: return
+        val enterDuration = transitionDuration("transition_duration")
+        // Without a duration of its own, the return transition runs as long as the enter one.
+        val returnDuration = transitionDuration("transition_return_duration") ?: enterDuration
         when (transitionType) {
             "transition_type_fade" -> {
-                val fade = com.google.android.material.transition.MaterialFadeThrough()
-                enterTransition = fade
-                returnTransition = fade
+                // The duration belongs to the transition object, so each direction needs its own.
+                val enterFade = MaterialFadeThrough()
+                val returnFade = MaterialFadeThrough()
+                enterTransition = enterFade.withDuration(enterDuration)
+                returnTransition = returnFade.withDuration(returnDuration)
             }
             "transition_type_slide" -> {
                 val direction = arguments?.getInt("transition_axis", -1)
@@ -70,11 +78,31 @@
                 if (direction != null && direction != -1) {
                     val enterSlide = MaterialSharedAxis(direction, forward)
                     val exitSlide = MaterialSharedAxis(direction, false)
-                    enterTransition = enterSlide
-                    returnTransition = exitSlide
+                    enterTransition = enterSlide.withDuration(enterDuration)
+                    returnTransition = exitSlide.withDuration(returnDuration)
                 }
             }
         }
+    }
+
+    /**
+     * Reads a duration in milliseconds, stored as a Long under [key]. A missing or negative value
+     * gives null; zero is kept and makes the transition immediate.
+     */
+    private fun transitionDuration(key: String): Long? {
+        val millis = arguments?.getLong(key, -1L) ?: return null
+        return if (millis >= 0L) millis else null
+    }
+
+    /**
+     * Sets the duration and returns the same transition. With null the duration stays unset, so
+     * the library's default applies.
+     */
+    private fun Transition.withDuration(millis: Long?): Transition {
+        if (millis != null) {
+            duration = millis
+        }
+        return this
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
